The left line under a top-level comment doesn't always match what is drawn below it. When no replies are loaded yet but the "see more" row appears, the parent has no line leading to that row. When every loaded reply is dropped as moderated and deleted, the parent still has a line that leads nowhere. The parent's line should appear exactly when a reply or the "see more" row follows it in the thread. Row order, reply lines and disabling should stay as they are.

The parent comment's left line is decided by `comment.replies.isNotEmpty()`, which looks at the raw loaded replies. What is actually drawn under the parent depends on two other things: the flattened replies that survive the filter on `isHiddenReported` and `isDeleted`, and `hasMoreReplies`, which adds the "see more" row. The parent's condition consults neither, so it can disagree with the rows in both directions. The replies already get this right, because each one uses `hasMoreReplies || !isLastCommentItem`, meaning that it has a line whenever something follows it in the thread.

Two inputs show the mismatch. Take a comment with `stats.commentsCount` of 3 and an empty `replies` list. `hasMoreReplies` is true because 0 is less than 3, so a "see more" row follows, yet the parent gets `displayLeftLine` false. Now take a `commentsCount` of 1 and one loaded reply, with no replies of its own, that has a non-null `isHiddenReported` and is deleted. `hasMoreReplies` is false and the filter drops the reply, so nothing follows the parent, yet it gets `displayLeftLine` true. With the condition `hasMoreReplies || comments.isNotEmpty()`, the first parent gets true and the second gets false.

That condition needs `comments` before the parent is converted, so the parent has to be built after the replies. I could instead keep the parent first and repeat the filter in its condition, but then there would be two copies of the visibility rule that could drift apart, which is the kind of mismatch I am removing. Using the finished list means that the line follows exactly the rows that are returned. The returned order does not depend on the order of construction, since the list still starts with `listOf(commentState)` and then adds the replies. The replies are now converted before the parent. That is harmless as long as `toCommentUiState` keeps no state between calls, which is probably so for a converter but worth a quick check.

The parent and the replies also go through two copies of the same conversion: the same `toCommentUiState` call, the same `isDisable` rule against `replyToAuthorId`, and the same wrapping in `CommentItemState` with a `CommentMetadata` built from `commentId`. They differ only in the comment and in the left line. Since I have to move the parent's copy anyway, I put the shared part in one private function, `toItemState`, and pass it those two values. This leaves the left-line decision in `invoke`, next to the rows it depends on, and keeps the `isDisable` rule identical for both kinds of row.

Partial cases need no special handling. If a direct reply is dropped but one of its nested replies survives the filter, `comments` is not empty and the parent keeps its line. If all loaded replies are dropped but the count promises more, `hasMoreReplies` supplies the line. A comment with no replies and a count of 0 gets no line, as today. `CommentConverterHolder` calls the mapper with the last-thread flag and the comment, and neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should pin the parent's `displayLeftLine` for four threads: nothing loaded with a positive count, all loaded replies dropped with none remaining, one visible reply, and no replies at all. It should also check that the last reply keeps its line only when "see more" follows, and that with a non-null `replyToAuthorId` every comment row except the matching one is disabled.

@@ -22,12 +22,6 @@
         // More replies exist when the stats count exceeds the loaded direct replies: a count of 5
         // with 2 loaded gives true, while a count of 0 gives false.
         val hasMoreReplies = (comment.stats.commentsCount != 0) && comment.replies.size < comment.stats.commentsCount
-        val commentState = commentConverter.feedCommentUiStateConverter.toCommentUiState(
-            domain = comment,
-            displayLeftLine = comment.replies.isNotEmpty(),
-            isDisable = (replyToAuthorId != null && comment.id != replyToAuthorId)
-        )
-            .let { CommentState.CommentItemState(it, CommentState.CommentItemState.CommentMetadata(it.commentId)) }
         // Replies that are both moderated and deleted are dropped. Each remaining reply keeps its
         // left line unless it is the last one and no "see more" row follows it.
         val comments = ArrayList(flatten(comment.replies)
@@ -35,14 +29,11 @@
                 !(feedComment.isHiddenReported != null && feedComment.isDeleted)
             })
             .mapWithIsLast { isLastCommentItem, reply ->
-                commentConverter.feedCommentUiStateConverter.toCommentUiState(
-                    domain = reply,
-                    displayLeftLine = hasMoreReplies || !isLastCommentItem,
-                    isDisable = (replyToAuthorId != null && reply.id != replyToAuthorId),
-                ).let {
-                    CommentState.CommentItemState(it, CommentState.CommentItemState.CommentMetadata(it.commentId))
-                }
+                toItemState(reply, displayLeftLine = hasMoreReplies || !isLastCommentItem)
             }
+        // The parent's left line leads to the row below it in the thread, so it is drawn only when
+        // a visible reply or the "see more" row follows.
+        val commentState = toItemState(comment, displayLeftLine = hasMoreReplies || comments.isNotEmpty())
         // Rows go in this order: parent, replies, "see more" (loading if its id is in userIds),
         // then a placeholder between threads.
         return listOf(commentState)
@@ -51,4 +42,18 @@
             .appendIf(isLast.not(), CommentState.PlaceholderState)
     }
 
+    // Builds the row of one comment, parent or reply alike. When replyToAuthorId is set, every
+    // comment with another id is disabled.
+    private fun toItemState(comment: FeedComment, displayLeftLine: Boolean): CommentState.CommentItemState {
+        val uiState = commentConverter.feedCommentUiStateConverter.toCommentUiState(
+            domain = comment,
+            displayLeftLine = displayLeftLine,
+            isDisable = (replyToAuthorId != null && comment.id != replyToAuthorId),
+        )
+        return CommentState.CommentItemState(
+            uiState,
+            CommentState.CommentItemState.CommentMetadata(uiState.commentId),
+        )
+    }
+
 }
